The crossword help guide has several typing and spacing mistakes that show up on screen. In the Sound Clues section the example phrase runs into the next sentence with no full stop. The Anagrams section says "its" where it means "it's". The jargon section reads "suggest that a one part of the clue". One paragraph begins with a stray space. Two stray double spaces fall mid-sentence. The first heading is styled "Simple clues:" while every other heading is title-cased with no colon. The guide should read cleanly without changing what it teaches.

The constructor builds one long help string by concatenating adjacent literals and passes the result to a `TextField`. That field is the only content on the screen. Because the pieces join with no separator, every space and newline in the final text is one the author typed explicitly. The comment above the string says so. The same fact means mistakes at the joins and inside the pieces appear exactly as written on the handset. There is no later normalisation that would tidy them up.

Reading the text as it will render, I find a handful of real defects. The Sound Clues piece ends `'we hear'  ` and the next piece begins `The answer is found`. On screen that reads "such as 'sounds like' or 'we hear'  The answer is found by thinking…". That is two sentences fused without a full stop, and a reader may take the capitalised "The" for part of the quoted phrase. The fix is to put a full stop after the closing quote. The existing two spaces then serve as the sentence gap the rest of the guide uses ("clues. These", "ones. These").

The Anagrams paragraph says "you often get a hint that its an anagram". That is the possessive where the contraction is meant. For a screen that explains wordplay, a slip like that is worth correcting.

The jargon paragraph about insertion says "suggest that a one part of the clue or even a single letter is taken". The "a" is a leftover from an earlier wording. The sentence reads as intended once it becomes "suggest that one part of the clue". The line break between the two literals is untouched: the first piece still ends with a space and the next still starts with "part".

After the MOP example, the text is `(3) = 'MOP'.\n\n The words 'in' and 'about'…`. The blank line is intended, since the comment says blank lines come from doubled newlines. The space after the second newline is not. It makes that one paragraph begin with a leading space, so it probably renders slightly indented against every other paragraph. Removing the space gives "\n\nThe words", which matches how every other paragraph starts after a blank line.

There are two mid-sentence double spaces besides the one before "(No heir = No hair)". Two spaces after a full stop are this guide's convention, and I leave those alone everywhere. One double space is "'p'  from the music term piano", inside a sentence. The other is "DR or GP,  'Resistance'", after a comma. There is also a subtler one at a join. One literal ends `= OHMS = ` with a trailing space, and the next begins ` On Her Majesty's Service` with a leading space. The joined text is therefore "OHMS =  On Her Majesty's Service". The comment warns about dropping a separator. This is the opposite mistake, where both sides of the join carry one. I keep the trailing space on the first piece and drop the leading space from the second. That keeps the pattern nearly all the rest of the string follows, where the separator sits at the end of the earlier piece.

I am deliberately not rewording the abbreviation list itself. The sentence "'Resistance' = OHMS = On Her Majesty's Service" is muddled as prose. But changing which abbreviation stands for what is a content decision, not a typing fix, and it goes beyond what this correction is for. The same goes for the "hidden in the clue," sentence, whose example sits on its own line in the middle of the sentence. That is awkward, but it is a layout choice the author made consistently for examples, so I leave it.

The last defect is the first section heading, `\nSimple clues:\n-------------\n`. Every other heading is title-cased with no trailing colon: "Double Clues", "Anagrams", "Cryptic", "Sound Clues", "Hidden Words", "Crossword Jargon". The colon probably came from the intro line "These include:" and does not belong on the heading itself. I change it to "Simple Clues". The comment says headings are underlined with dashes of matching length, so the underline has to shrink too. "Simple clues:" is 13 characters with 13 dashes. "Simple Clues" is 12, so the rule becomes 12 dashes. I checked the other headings against their underlines and they all match already: 18, 12, 8, 7, 11, 12 and 16. This heading is the only one that needs touching.

I considered collapsing the whole text into fewer, longer literals or moving it into a resource so the joins are easier to audit. That would be a larger restructuring than the fault needs. It would also disturb the existing style of short wrapped pieces, and the comment describing that style would then need rewriting. Fixing each defect in place keeps the structure, and the comment stays accurate as written. Separators still sit at piece boundaries, headings are still dash-underlined to matching length, and blank lines still come from doubled newlines.

Here is a concrete before and after for two spots. The Sound Clues sentence currently renders as "These often use phrases such as 'sounds like' or 'we hear'  The answer is found by thinking about how the clue's words sound." It will render as "These often use phrases such as 'sounds like' or 'we hear'. The answer is found by thinking about how the clue's words sound." The paragraph after the MOP example currently starts on a new line as " The words 'in' and 'about' are used in different ways." and will start as "The words 'in' and 'about' are used in different ways." The other defects follow the same pattern: "that its an anagram" becomes "that it's an anagram", and "OHMS =  On Her Majesty's Service" becomes "OHMS = On Her Majesty's Service".

Nothing outside the string changes. The constructor signature is the same, so both places that build the screen with a MIDlet and a width and height keep working. The field still gets `theme.width`, `theme.height` and the button font index, its colours and enabled state are untouched, and Back still returns through the screen manager. The edits only change characters the user reads. The total length changes by a few characters, which makes no difference to a scrolling field.

A test could build the screen and assert properties of the text. For example, it could check that the string contains no "  " that is not preceded by a full stop. It could check that no "\n " sequence appears. It could check that each heading line is followed by a dash line of equal length. Such a test would catch both this kind of regression and a future piece that drops or doubles a separator at a join.

@@ -33,14 +33,14 @@
         // doubled newlines.
         helpText = new TextField("Solving Crosswords\n------------------\n"+
             "There are several types of crossword clues.  These include:\n"+
-            "\nSimple clues:\n-------------\n"+
+            "\nSimple Clues\n------------\n"+
             "Not very interesting but very easy,\n'Feline pet' (3) = CAT\n"+
             "\nDouble Clues\n------------\n"+
             "A bit more complicated than simple ones.  These put together "+
             "two ideas to hide the word(s).\n'Driving through a watery road' (4) = FORD\n"+
             "\nAnagrams\n--------\n"+
             "These rearrange the letters in the clue to give the answer. You "+
-            "often get a hint that its an anagram with words like 'confused', "+
+            "often get a hint that it's an anagram with words like 'confused', "+
             "'broken', 'arrange', 'upset(s)' or 'muddled' being used, sometimes "+
             "with the direct hint '(Anag.)'.\n"+
             "'Arrange a trunk call to the panel' (8) = ELEPHANT\n"+
@@ -49,7 +49,7 @@
             "'Cost of not sitting' (8,6) = STANDING CHARGE. "+
             "This type of clue can be very complicated.\n"+
             "\nSound Clues\n-----------\n"+
-            "These often use phrases such as 'sounds like' or 'we hear'  "+
+            "These often use phrases such as 'sounds like' or 'we hear'.  "+
             "The answer is found by thinking about how the clue's words sound.  "+
             "The answer may be straightforward or rely on a pun.\n'The king "+
             "has no successor, we hear' (4) = BALD  (No heir = No hair)\n"+
@@ -65,12 +65,12 @@
             "'North', 'South' etc. can signify 'N', 'S', etc. and are used "+
             "with other jargon such as 'in' or 'embraces', see below.\n"+
             "\nMany abbreviations are common: 'quiet(ly)' or 'soft(ly)' = "+
-            "'p'  from the music term piano, similarly 'loud(ly)' or 'strong(ly)' "+
+            "'p' from the music term piano, similarly 'loud(ly)' or 'strong(ly)' "+
             "= 'f' from forte.\n"+
-            "\nWords such as 'embraces', 'surrounds' or 'in' suggest that a one "+
+            "\nWords such as 'embraces', 'surrounds' or 'in' suggest that one "+
             "part of the clue or even a single letter is taken and put in "+
             "between other letters.  'The Parliamentarian surrounds a duck' "+
-            "(3) = 'MOP'.\n\n The words 'in' and 'about' are used in "+
+            "(3) = 'MOP'.\n\nThe words 'in' and 'about' are used in "+
             "different ways. 'In' can mean that the answer is hidden in the clue,\n"+
             "'A long time in a dungeon' (3) = EON or it can be used to simply"+
             " make the clue read better.\n\n'About' can be used to show that "+
@@ -79,8 +79,8 @@
             "can just be used to make the clue read better.\n"+
             "\nThere are many frequently used abbreviations used to help build "+
             "up words.  Some of these include 'Navy' = RN, 'Engineers' = RE, "+
-            "'Conservative' = C, 'Doctor' = DR or GP,  'Resistance' = OHMS = "+
-            " On Her Majesty's Service, 'Current' = AMP, and so on.  The use "+
+            "'Conservative' = C, 'Doctor' = DR or GP, 'Resistance' = OHMS = "+
+            "On Her Majesty's Service, 'Current' = AMP, and so on.  The use "+
             "of a proper noun or name may signal that an abbreviation is called for.\n\n"+
             "Good Luck!",
             0,theme.width,theme.height, ScreenManager.buttonFont.fontIndex);
